A free-flow path can end at several nodes, but the path entity only offers them as one piece of text. Anyone who needs to know whether a path ends at a given node, or to add, drop or swap one end node, has to split and rejoin that text, and a plain text search confuses node 3 with node 30. Let the path itself answer and carry out these operations on single node ids. The stored text format, the existing accessors and the JSON shape must stay as they are, and unreadable content must fail rather than be silently lost.

The entity keeps its end nodes in `endNodeIds`, a single `String`, and the comment on the field says that one path can name several end nodes in that one value. The getter and the setter beside it pass that text through untouched. So the class knows that the value is a set of nodes, but gives a caller nothing finer than the whole text.

The comment also leaves out how the ids are separated. The command that packages dynamic free nodes joins destination node ids with a comma before it calls `setEndNodeIds`, so the comma is the convention in the program. It belongs next to the field, because at present each reader of the value has to know it from somewhere else.

The weakness shows as soon as somebody asks a question about one node. Take a path whose stored value is `12,7,30`. With the present getter the tempting test for node 3 is a `contains` call on the text, and it answers true because of the 3 in 30. The right answer needs a split, a trim and a comparison of whole pieces, which is easy to get slightly wrong each time it is written.

Changing the value has the same trouble. Dropping node 7 from `12,7,30` by cutting text means dealing with the comma before or after it, and the first, middle and last positions all differ. Adding a node to an empty value must not leave a leading comma. None of this is hard, but it is a matter of how this field is stored, so the entity is the place for it.

One obvious alternative is to turn the field into a `List<Long>`. I reject that. Callers pass and receive a `String` today, for instance when the root node group gets its end node id straight from `getEndNodeIds`, and the persistence mapping probably binds the same property to a text column. The text therefore stays the only state, and the node-level operations are a view over it. A second field holding a parsed list would need to be kept in step with the setter, for little gain on values this short.

The names need care because this is a bean that goes through Jackson, as the `ToStringSerializer` annotation on `id` shows. A method called `getEndNodeIdList` would become a new JSON property, and its ids would go out as bare numbers while `id` goes out as a string. I therefore name the reading methods `listEndNodeIds` and `hasEndNode`, and the changing ones `assignEndNodes`, `addEndNode`, `removeEndNode` and `replaceEndNode`. None starts with get, is or set, so default bean discovery passes them by and the JSON shape stays put. No ignore annotation is needed.

Reading goes through one private helper, which splits on the comma, trims each piece, skips blank ones and collects the ids into a `LinkedHashSet`. That keeps stored order and removes repeats. A null value yields no nodes, which is the natural meaning for a path whose end nodes have not been set yet. For `12,7,30`, `listEndNodeIds` gives 12, 7 and 30, `hasEndNode(30)` is true and `hasEndNode(3)` is false.

A piece that is not a number is a different matter. Skipping it would look friendly, but the next `addEndNode` would then write the value back without it, and data would vanish with nobody told. So I let `Long.valueOf` throw its `NumberFormatException`. In every method that parses, the parse runs before anything is stored, so a value such as `12,abc` is still `12,abc` after a failed call. Node ids are probably always numeric here, given that the start node is a `Long`, so this should stay a rare case.

Apart from `assignEndNodes`, which always writes, the changing methods write back only when there is something to change. `addEndNode(7)` on `12,7,30` returns false and leaves the text alone, while `addEndNode(41)` returns true and gives `12,7,30,41`. `removeEndNode(7)` gives `12,30`. The boolean tells a caller whether the path needs saving. When a write does happen, the whole value comes out in plain form, so `12, ,7` becomes `12,7,41` after adding 41. Removing the only node leaves empty text, not null, and that reads back as no nodes.

`replaceEndNode` deserves to exist on its own and not as a remove followed by an add, because that pair moves the node to the end. Replacing 7 with 41 in `12,7,30` should give `12,41,30`, since the order may matter to whoever draws or walks the path. If the new id is already present, the set collapses the two: replacing 7 with 30 gives `12,30`. An absent old id, or an old id equal to the new one, returns false and changes nothing.

`assignEndNodes` covers the case where the caller already has a collection of ids and would otherwise join it by hand. It walks the collection with a primitive loop variable, so a null element fails at once and never ends up as the word null in the stored text. The new set is built completely before the field is written, so a failure there leaves the old value standing. Repeats are dropped and the order of the collection is kept. An empty collection clears the end nodes.

I leave `setEndNodeIds` as a plain assignment. It would be possible to normalise or validate there, but then a value loaded from storage could differ from what `getEndNodeIds` returns, or loading could start to fail on old content. Callers of the existing pair should see exactly the text they see now, so strictness applies only to the new operations. The comments on the field and the getter should spell that out, and the description at the top of the file should mention the second way in.

One side effect needs checking. The class implements `Serializable`, and its head goes straight to the `id` field with no `serialVersionUID`. If none is declared, the default one is computed partly from the public methods, so new public methods alter it. If instances are held in Java-serialized form, for example in a shared cache, entries written before the upgrade would probably be refused after it. I do not add an explicit number here, since an arbitrary one would mismatch old entries just the same, but it should be checked before release.

A test should pin the reading of null, of blank pieces and of repeats, and the 3 against 30 case. It should check each changing method for the resulting text, and all but `assignEndNodes`, which returns nothing, for the return value too, including removal of the last node and a replacement that keeps its position. It should confirm that a non-numeric piece throws and leaves the text as it was. Finally, it should serialise a path with an `ObjectMapper` and check that `endNodeIds` is still a text property and that no new property has appeared beside it.

@@ -3,7 +3,9 @@
  * current-path markers, a node index, the group tree, audit timestamps, the creator, a delete
  * type, a tenant key, a module code and an operate-log id. Template and current-path are stored as
  * ints, and boolean accessors convert through BoolTransUtil, so int-based and boolean-based
- * callers share one field.
+ * callers share one field. End nodes are stored as comma-separated text; the end-node methods
+ * read and change single ids within that text, so text-based and id-based callers share one field
+ * as well.
  */
 package com.zalmevel.workflow.common.entity.core.freeFlow;
 
@@ -13,12 +15,22 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 存储流程路径
  *
  */
 public class WfcFreePathEntity implements Serializable {
+	/**
+	 * Separates the node ids inside endNodeIds. Saved paths rely on it.
+	 */
+	private static final String END_NODE_SEPARATOR = ",";
+
 	@JsonSerialize(using = ToStringSerializer.class)
 	private long id;
 	
@@ -31,7 +43,8 @@
 	
 	/**
 	 * End nodes are held as a single String, not a list, so one path can name several end nodes in
-	 * one value.
+	 * one value. The ids are separated by END_NODE_SEPARATOR. Use listEndNodeIds, hasEndNode and
+	 * the methods next to them to work with single ids.
 	 */
 	private String endNodeIds;
 	
@@ -88,6 +101,9 @@
 		this.startNodeId = startNodeId;
 	}
 
+	/**
+	 * Returns the stored text as it is, without checking or tidying it.
+	 */
 	public String getEndNodeIds() {
 		return endNodeIds;
 	}
@@ -96,6 +112,77 @@
 		this.endNodeIds = endNodeIds;
 	}
 
+	/**
+	 * Lists the end nodes one by one, in stored order and without repeats. The list is a copy, so
+	 * changing it leaves the path alone. Like the end-node methods below, it has no get, is or set
+	 * prefix, which keeps it out of the bean properties and the JSON.
+	 */
+	public List<Long> listEndNodeIds() {
+		return new ArrayList<>(parseEndNodeIds());
+	}
+
+	/**
+	 * Compares whole ids, so a path ending at node 30 does not count as ending at node 3.
+	 */
+	public boolean hasEndNode(long nodeId) {
+		return parseEndNodeIds().contains(nodeId);
+	}
+
+	/**
+	 * Makes the given nodes the end nodes of this path, in their order and without repeats. An
+	 * empty collection clears the end nodes. A null element throws NullPointerException and leaves
+	 * the stored value unchanged.
+	 */
+	public void assignEndNodes(Collection<Long> nodeIds) {
+		Set<Long> assigned = new LinkedHashSet<>();
+		for (long nodeId : nodeIds) {
+			assigned.add(nodeId);
+		}
+		storeEndNodeIds(assigned);
+	}
+
+	/**
+	 * Appends one end node. Returns false, and changes nothing, if the path already ends there.
+	 */
+	public boolean addEndNode(long nodeId) {
+		Set<Long> current = parseEndNodeIds();
+		if (!current.add(nodeId)) {
+			return false;
+		}
+		storeEndNodeIds(current);
+		return true;
+	}
+
+	/**
+	 * Drops one end node. Returns false, and changes nothing, if the path does not end there.
+	 */
+	public boolean removeEndNode(long nodeId) {
+		Set<Long> current = parseEndNodeIds();
+		if (!current.remove(nodeId)) {
+			return false;
+		}
+		storeEndNodeIds(current);
+		return true;
+	}
+
+	/**
+	 * Puts newNodeId in the position of oldNodeId. If newNodeId is an end node already, the two
+	 * become one. Returns false, and changes nothing, if the path does not end at oldNodeId or both
+	 * ids are the same.
+	 */
+	public boolean replaceEndNode(long oldNodeId, long newNodeId) {
+		Set<Long> current = parseEndNodeIds();
+		if (oldNodeId == newNodeId || !current.contains(oldNodeId)) {
+			return false;
+		}
+		Set<Long> replaced = new LinkedHashSet<>();
+		for (long nodeId : current) {
+			replaced.add(nodeId == oldNodeId ? newNodeId : nodeId);
+		}
+		storeEndNodeIds(replaced);
+		return true;
+	}
+
 	public int getIsTemplate() {
 		return isTemplate;
 	}
@@ -221,4 +308,33 @@
 	public void setOperateLogId(long operateLogId) {
 		this.operateLogId = operateLogId;
 	}
+
+	/**
+	 * Splits the stored text into ids. Null text and blank pieces give no id. A piece that is not a
+	 * number throws NumberFormatException, because skipping it would lose it on the next store.
+	 */
+	private Set<Long> parseEndNodeIds() {
+		Set<Long> nodeIds = new LinkedHashSet<>();
+		if (endNodeIds == null) {
+			return nodeIds;
+		}
+		for (String piece : endNodeIds.split(END_NODE_SEPARATOR)) {
+			String nodeId = piece.trim();
+			if (!nodeId.isEmpty()) {
+				nodeIds.add(Long.valueOf(nodeId));
+			}
+		}
+		return nodeIds;
+	}
+
+	private void storeEndNodeIds(Set<Long> nodeIds) {
+		StringBuilder joined = new StringBuilder();
+		for (Long nodeId : nodeIds) {
+			if (joined.length() > 0) {
+				joined.append(END_NODE_SEPARATOR);
+			}
+			joined.append(nodeId);
+		}
+		this.endNodeIds = joined.toString();
+	}
 }
